A school service factory can only build sources that carry the scope label held in its owner's settings. Anyone who wants, say, the same enrollment source under a different label must set up a second SchoolRepositories around the same database and directory. Let a caller optionally supply a scope label when creating a factory, and have the sources it builds use that label instead of the owner's. Where no label is supplied, everything must work as it does today. Kinds 4 and 5 take no label at all, so supplying one for them should fail immediately, not be silently ignored.

The factory has two inputs today, the owner and the kind, and the scope label is not one of them. In a(), kinds 0 to 3, 6, 7 and the default branch each cast the owner's settings field to ScopeLabel and pass it as the third constructor argument. That makes the label a property of the owner alone. The sources themselves already accept any ScopeLabel as a plain argument, so the restriction comes from this class and not from what it builds.

The direct remedy is to let the factory carry an optional label of its own. I add a third constructor parameter, scopeOverride, kept in a public final field beside kind and owner, and the label lookup moves into one small private method, scope(). It returns the override when there is one and otherwise casts the owner's settings as the present lines do. The seven label-taking branches then call scope() where they had the cast, so the choice is written once and no branch can forget it.

I considered giving a() a parameter, but it is an @Override with a fixed shape, so the label has to be known before the call. Swapping the owner's settings field temporarily would be worse, because the change would reach every other factory that shares the owner. Repeating a conditional in each branch would work, but it would put the same decision in seven places. A constructor argument matches how kind is already supplied.

The two-argument constructor has to stay, since SchoolRepositories creates nine factories with it, using kinds 0 to 8. It now delegates with a null override, and null means that the owner's settings are used. For those factories scope() is evaluated in the same argument position as the old cast, after the database and directory casts, and it still reads the field when a() runs and not at construction. An owner whose fields hold other types therefore fails on the same cast as before.

Kinds 4 and 5 need a decision. ReportRepository and TermDataSourceDb are constructed from the database alone, so a label given for them would have nowhere to go. Ignoring it would leave the caller believing that the source is limited to the label when it is not. I reject that combination in the constructor with an IllegalArgumentException naming the kind, because the mistake is then reported where it is made and not later, when a() runs. A null label with those kinds remains fine, which the delegating constructor depends on. The default branch takes a label like the others, so kind 8 accepts an override.

Take an owner whose settings hold label A. Under the present lines, kind 7 can only give an EnrollmentRepository built with A; there is no way to ask for label B. Under the new lines, new SchoolServiceFactory(owner, 7) still gives one built with A, while new SchoolServiceFactory(owner, 7, B) gives one built with the same database and directory but with B, and the settings field is not read. With kind 5, passing B throws at construction with the message "Kind 5 takes no scope label", whereas passing null yields the usual TermDataSourceDb.

Two comments have to follow the code. The header names the kind as the thing fixed at construction that picks the type, which stays true, but it should also say that a supplied label stands in for the settings field. The remark above kinds 4 and 5 says that every other kind receives the settings, which is no longer always so. It becomes a statement about a scope label, and it also explains why the constructor refuses one there.

A test should pin down that a label-taking kind uses the supplied label, that the two-argument form still uses the owner's settings, and that kinds 4 and 5 reject a label but accept null. It is also worth checking that two factories on one owner, one with a label and one without, do not affect each other. Whether the sources expose their label for such assertions still has to be checked; if they do not, an owner whose settings hold something other than a ScopeLabel would do, since only the factory without an override should then fail on the cast.

@@ -2,7 +2,8 @@
  * Builds the database-backed school sources for a kind-0 SchoolRepositories, reading the owner's
  * Object-typed database, directory and settings fields at the moment a() runs and casting them to
  * RespectSchoolDatabase, ClassRepository and ScopeLabel. Every call constructs a new source, and
- * the kind given at construction alone picks its type.
+ * the kind given at construction alone picks its type. A scope label given at construction stands
+ * in for the settings field, which is then not read.
  */
 package app.datasource;
 
@@ -30,10 +31,26 @@
      * ApiEndpoint, ClientConfig and AccountContext in those fields instead.
      */
     public final SchoolRepositories owner;
+    /** Handed to the sources in place of the owner's settings; null means the owner's settings. */
+    public final ScopeLabel scopeOverride;
 
     public SchoolServiceFactory(SchoolRepositories schoolRepositories, int kind) {
+        this(schoolRepositories, kind, null);
+    }
+
+    /**
+     * Creates a factory whose sources use scopeOverride instead of the owner's settings, or the
+     * owner's settings if scopeOverride is null.
+     *
+     * @throws IllegalArgumentException if a label is given for kind 4 or 5, whose sources take none
+     */
+    public SchoolServiceFactory(SchoolRepositories schoolRepositories, int kind, ScopeLabel scopeOverride) {
+        if (scopeOverride != null && (kind == 4 || kind == 5)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no scope label");
+        }
         this.kind = kind;
         this.owner = schoolRepositories;
+        this.scopeOverride = scopeOverride;
     }
 
     @Override
@@ -41,33 +58,37 @@
         switch (this.kind) {
             case 0:
                 SchoolRepositories schoolRepositories = this.owner;
-                return new SchoolDataSourceDb((RespectSchoolDatabase) schoolRepositories.database, (ClassRepository) schoolRepositories.directory, (ScopeLabel) schoolRepositories.settings);
+                return new SchoolDataSourceDb((RespectSchoolDatabase) schoolRepositories.database, (ClassRepository) schoolRepositories.directory, scope());
             case 1:
                 SchoolRepositories schoolRepositories2 = this.owner;
-                return new RemoteDataSourceDb((RespectSchoolDatabase) schoolRepositories2.database, (ClassRepository) schoolRepositories2.directory, (ScopeLabel) schoolRepositories2.settings);
+                return new RemoteDataSourceDb((RespectSchoolDatabase) schoolRepositories2.database, (ClassRepository) schoolRepositories2.directory, scope());
             case 2:
                 SchoolRepositories schoolRepositories3 = this.owner;
-                return new AccountStore((RespectSchoolDatabase) schoolRepositories3.database, (ClassRepository) schoolRepositories3.directory, (ScopeLabel) schoolRepositories3.settings);
+                return new AccountStore((RespectSchoolDatabase) schoolRepositories3.database, (ClassRepository) schoolRepositories3.directory, scope());
             case 3:
                 SchoolRepositories schoolRepositories4 = this.owner;
-                return new PersonPasswordRepository((RespectSchoolDatabase) schoolRepositories4.database, (ClassRepository) schoolRepositories4.directory, (ScopeLabel) schoolRepositories4.settings);
-            // Kinds 4 and 5 take the database alone; every other kind also receives the directory
-            // and settings.
+                return new PersonPasswordRepository((RespectSchoolDatabase) schoolRepositories4.database, (ClassRepository) schoolRepositories4.directory, scope());
+            // Kinds 4 and 5 take the database alone, which is why the constructor refuses a scope
+            // label for them; every other kind also receives the directory and a scope label.
             case 4:
                 return new ReportRepository((RespectSchoolDatabase) this.owner.database);
             case 5:
                 return new TermDataSourceDb((RespectSchoolDatabase) this.owner.database);
             case 6:
                 SchoolRepositories schoolRepositories5 = this.owner;
-                return new SectionDataSourceDb((RespectSchoolDatabase) schoolRepositories5.database, (ClassRepository) schoolRepositories5.directory, (ScopeLabel) schoolRepositories5.settings);
+                return new SectionDataSourceDb((RespectSchoolDatabase) schoolRepositories5.database, (ClassRepository) schoolRepositories5.directory, scope());
             case 7:
                 SchoolRepositories schoolRepositories6 = this.owner;
-                return new EnrollmentRepository((RespectSchoolDatabase) schoolRepositories6.database, (ClassRepository) schoolRepositories6.directory, (ScopeLabel) schoolRepositories6.settings);
+                return new EnrollmentRepository((RespectSchoolDatabase) schoolRepositories6.database, (ClassRepository) schoolRepositories6.directory, scope());
             // SchoolRepositories passes 8 here for syncLazy, but any kind other than 0 to 7 also
             // lands on this RosterDataSourceDb branch.
             default:
                 SchoolRepositories schoolRepositories7 = this.owner;
-                return new RosterDataSourceDb((RespectSchoolDatabase) schoolRepositories7.database, (ClassRepository) schoolRepositories7.directory, (ScopeLabel) schoolRepositories7.settings);
+                return new RosterDataSourceDb((RespectSchoolDatabase) schoolRepositories7.database, (ClassRepository) schoolRepositories7.directory, scope());
         }
     }
+
+    private ScopeLabel scope() {
+        return this.scopeOverride != null ? this.scopeOverride : (ScopeLabel) this.owner.settings;
+    }
 }
